Each time the city list screen opens, the fetched city names are appended to the shared list again, so reopening it shows every city twice, then three times, and so on. A reply with no cities also still shows the old names. The list should show exactly what the latest reply contains.

On a successful reply, onPostExecute loops over the "data" array and adds each name to SelectCityActivity.stc_cityArrayList. It then checks that same shared list for emptiness and builds a ChooseCityAdapter around it. The list is static and belongs to SelectCityActivity, so it outlives this screen. Nothing empties it before the loop, so every visit adds another full copy of the cities. The current comment before the size check admits the second effect: an empty "data" still builds the adapter when the list already held names.

Take a list that already holds A and B from an earlier visit. A reply of {"status":"success","data":["A","B"]} currently shows four rows: A, B, A, B. A reply of {"status":"success","data":[]} currently shows A and B with the search box enabled, even though the server returned no cities. With the fix, the first reply shows two rows. The second shows the no-data text and disables the search box.

The simplest correct fix is to clear the shared list just before the loop fills it. I could instead check jsonArray.length() for the empty case and skip names already in the list, but that would only hide the duplicates. A city the server no longer returns would still linger in the list. Clearing keeps the adapter wrapping the same shared list, as it does now, and makes the existing size check mean "this reply was empty". The adapter setup needs no change.

I clear only inside the success branch and only after getJSONArray("data") has succeeded. If the status is not a success, the JSON is malformed, or the call returns null, the shared list is left as it is. Since no adapter is built on those paths, nothing stale gets shown. The first visit behaves exactly as before. The comment before the size check becomes false and needs rewording, and the class header, which says each name is appended, should say the fetched names replace the list's contents. A test should open the city list twice against the same two-city reply and expect two rows, not four. It should also expect the no-data text after a success reply with an empty "data" array.

@@ -2,10 +2,10 @@
  * Shows a full-screen list of city names fetched from the "City" service, lets the user narrow it
  * by typing, and on a tap passes the chosen city back to SelectCityActivity and closes. init binds
  * the views and starts the fetch only when a connection is detected. AsyncCity shows a spinner,
- * fetches on a pool thread, then on the UI thread parses the reply, appends each name to the
- * shared static SelectCityActivity.stc_cityArrayList, and either builds the adapter or shows the
- * no-data text and disables the search box. The item click and the text filter both rely on
- * cityAdapter, which is set only after a successful, non-empty load.
+ * fetches on a pool thread, then on the UI thread parses the reply, replaces the contents of the
+ * shared static SelectCityActivity.stc_cityArrayList with the fetched names, and either builds
+ * the adapter or shows the no-data text and disables the search box. The item click and the
+ * text filter both rely on cityAdapter, which is set only after a successful, non-empty load.
  */
 package com.dalbevik.egc;
 
@@ -178,12 +178,16 @@
                     if (response.getString("status").equalsIgnoreCase("Success")) {
                         JSONArray jsonArray = response.getJSONArray("data");
 
+                        // The shared list outlives this screen, so it is emptied before the
+                        // fetched names go in; otherwise every reopening appends another copy
+                        // of the same cities.
+                        SelectCityActivity.stc_cityArrayList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             SelectCityActivity.stc_cityArrayList.add(jsonArray.getString(i));
                         }
 
-                        // The check is on the shared list, not on the array just parsed, so an
-                        // empty "data" still builds the adapter if the list already held names.
+                        // After the clear the shared list holds exactly this reply's names, so an
+                        // empty "data" shows the no-data text rather than a stale list.
                         if (SelectCityActivity.stc_cityArrayList.size() <= 0) {
                             txtNoCityFound.setVisibility(View.VISIBLE);
                             edtChooseCity.setEnabled(false);
